The article row binder neither shows a title nor uses its own types. The row's title view is looked up but never filled, so it shows whatever the layout holds while the detail page opens under "爆款文章". The binder is also untyped: its overrides cast the holder and the item, so registering it for the wrong item class compiles and only fails when a row binds. Rows should show the same title the detail page opens with, and the binder should be typed for article items so a wrong registration cannot compile.

Today the binder extends the raw ItemViewBinder. Its onBindViewHolder takes a RecyclerView.ViewHolder and an Object and casts them to ArticleViewHolder and ArticleItem before calling bindArticle. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though inflateViewHolder already returns an ArticleViewHolder. The file's own header comment admits this. It says the casts only hold because they match the registration in ArticleRegistry. Nothing but that convention stops someone from registering the binder for a different class.

The second weakness is in bindArticle and the holder. The holder looks up both hrliv_main and tv_title, but bindArticle only touches image and itemView. The title field is never read. Each row's text view shows the layout's own text, probably placeholder text. Clicking the row opens ArticleDetailActivity with the title "爆款文章", so the list and the detail page disagree about what the row is.

I want to parameterise the superclass as ItemViewBinder<ArticleItem, ArticleViewBinder.ArticleViewHolder>. MultiType's generic binder then lets onBindViewHolder take ArticleViewHolder and ArticleItem directly, and onCreateViewHolder can return ArticleViewHolder. Both casts go away. I considered keeping the raw type and guarding the casts with instanceof checks. That only turns a crash into a silently empty row, and the mistake would still compile. The typed form moves the check to the register call, which is where the mistake would be made. I keep inflateViewHolder and bindArticle with their current protected signatures, since subclasses may override them. The typed onCreateViewHolder simply returns what inflateViewHolder produces.

Making the binder typed exposes ArticleViewHolder as a type argument of a public class. Right now the holder is package-private. The binder is registered from ArticleSearchActivity, which is Kotlin code in the article package rather than article.binder. Kotlin is probably stricter than javac about inferring a type that mentions an inaccessible class. So I make the holder public static. That only widens access, and its fields stay private. While touching the holder I make image and title final, because the constructor assigns both exactly once and nothing reassigns them.

For the title, I add one private constant for "爆款文章". bindArticle uses it both for holder.title.setText and as the title argument to ArticleDetailActivity.start, so the row and the page cannot drift apart. The image URL and the detail address stay exactly as they are. The comment in bindArticle still says the item's data is not read, which stays true. I update it to say the fixed title is now shown in the row as well as passed to the page. The header comment describing untyped overrides and casts becomes false, so I rewrite it to describe the typed binder and the title being filled in.

Here is one example. Take an ArticleItem bound to a freshly inflated row. Today the image loads the fixed JPEG, tv_title keeps the layout's own text, and a click opens the detail page titled "爆款文章". After the change the image is the same, tv_title reads "爆款文章", and the click opens the same address with the same title. A second example is a mistaken registration such as adapter.register(SomeOtherItem.class, new ArticleViewBinder()). Today it compiles and throws ClassCastException in onBindViewHolder the first time such a row binds. After the change it does not compile, because register expects a binder typed for that class.

For the existing callers, both register ArticleItem with a freshly constructed ArticleViewBinder. With the typed binder, register(ArticleItem.class, binder) matches exactly and keeps working from Java and Kotlin. No constructor changes. Recycled holders still reuse the views found once in the constructor. setText on every bind also overwrites whatever a recycled row showed before, so there is no stale-text case to handle.

A test should check that after binding an ArticleItem, the title view's text equals the title handed to ArticleDetailActivity.start on click. It should also check that the image is still requested with LoadingRoundImageView.Type.SMALL. A compile-level check that the binder's type arguments are ArticleItem and ArticleViewHolder would pin down the typing. The row layout probably always provides tv_title. If a variant layout ever lacked it, findViewById would return null and setText would fail, so that still has to be checked against the layout rather than guarded here.

@@ -1,8 +1,8 @@
 /*
  * MultiType binder for ArticleItem rows. It inflates the row layout, looks up the image and title
- * views once per holder, and on each bind loads an image and makes the row open
- * ArticleDetailActivity. The untyped overrides cast to ArticleViewHolder and ArticleItem, which
- * matches the registration in ArticleRegistry.
+ * views once per holder, and on each bind loads an image, fills in the title and makes the row
+ * open ArticleDetailActivity. The binder is typed on ArticleItem and ArticleViewHolder, so a
+ * registration for the wrong item class is rejected by the compiler instead of failing at bind time.
  */
 package com.peltebex.halomerchant.article.binder;
 
@@ -24,16 +24,19 @@
  * 爆款文章Item ViewBinder
  * */
 
-public class ArticleViewBinder extends ItemViewBinder {
+public class ArticleViewBinder extends ItemViewBinder<ArticleItem, ArticleViewBinder.ArticleViewHolder> {
+
+    // Title shown in every row and passed to the detail page, so both always agree.
+    private static final String ARTICLE_TITLE = "爆款文章";
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindArticle((ArticleViewBinder.ArticleViewHolder)holder, (ArticleItem) item);
+    protected void onBindViewHolder(@NonNull ArticleViewHolder holder, @NonNull ArticleItem item) {
+        bindArticle(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ArticleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
     }
 
@@ -44,23 +47,26 @@
     }
 
     protected void bindArticle(@NonNull final ArticleViewHolder holder, @NonNull ArticleItem article) {
-        // The item's own data is not read, so every row shows the same fixed image and opens the
-        // same detail page with a fixed address and title.
+        // The item's own data is not read, so every row shows the same fixed image and title and
+        // opens the same detail page with a fixed address and that same title.
         holder.image.loadImage("http://img07.tooopen.com/images/20170316/tooopen_sy_201956178977.jpg", LoadingRoundImageView.Type.SMALL);
+        holder.title.setText(ARTICLE_TITLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context comes from the clicked row's view, so the detail screen is started
                 // from the hosting activity.
-                ArticleDetailActivity.start(holder.itemView.getContext(),"https://www.baidu.com","爆款文章");
+                ArticleDetailActivity.start(holder.itemView.getContext(),"https://www.baidu.com",ARTICLE_TITLE);
             }
         });
     }
 
-    static  class ArticleViewHolder extends RecyclerView.ViewHolder {
+    // Public because it appears in the binder's type arguments, which callers in other packages
+    // see when registering the binder.
+    public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
-        private LoadingRoundImageView image;
-        private TextView title;
+        private final LoadingRoundImageView image;
+        private final TextView title;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
